The chargeback refund screen spells out the order of its three sections separately for the tab titles, the tab pages and the combined page. Nothing keeps these copies in agreement, so a reorder or a new section that misses one of them puts a title over the wrong page. Please have a section's title, page and place in the order settled once, with everything else following from that. Users should notice no difference: both ordering flags, refund-first winning when both are set, and the combined page's own default order must all stay as they are.

The adapter decides the order of the sections in three places. getPageTitle has an if/else chain over showRefundSectionFirst and showInProcessingSectionFirst with a when on position in each branch, getItem repeats the same chain with fragment builders instead of titles, and buildCombinedFragment repeats it once more with names added to an ArrayList. That makes nine hand-written orderings for one idea, and they agree only because someone typed them consistently.

The link between a title and its page is also indirect. getItem returns buildProcessingFragment for the page titled ftag_com_tab_required and buildOtherFragment for the page titled ftag_com_tab_under_verification. Neither builder name says which section it shows, and the comment above getItem exists mainly to explain the pairing. Swapping two lines in one chain and not in the other compiles without complaint and leaves a tab whose heading names a different section.

The same lack of a single definition shows in setupViewPager. The array of string ids lists the three title ids three times over, nine entries in all, although getPageTitle only ever looks up three distinct keys. Nothing in that array says that three is the real number, and getCount states it again as a literal 3.

So the missing piece is a definition of a section. I want a private enum, ChargeBackSection, with REQUIRED, UNDER_VERIFICATION and REFUND, where each value carries the string id of its title and the name passed to QdrTabFragment. Once both belong to the same value, a title and its page cannot be paired wrongly at some position, because the position only selects the section.

The order then becomes one function on that enum, inOrder, which takes the combined flag and the two ordering flags and returns a list. It tests refund-first before in-processing-first, as all three chains do today, so refund-first still wins when both are true. The adapter receives the finished list instead of the two flags and no longer needs to know why the order is what it is.

There is one trap in merging the chains, which is that they are not fully identical. With neither flag set, the separate tabs run required, under verification, refund, while the combined page runs required, refund, under verification. With either flag set, the combined page and the tabs agree. It is tempting to treat the odd case as a slip and unify it, but that would change what users of the combined page see, so inOrder keeps a branch for it with a comment that calls it deliberate to preserve.

A smaller alternative is to keep the chains and have getItem derive its builder from the title, or to extract only the two tab chains and leave buildCombinedFragment alone. The first makes displayed text or string ids carry logic, and the second still leaves two copies of the flag precedence. Another option is to compute the order inside the adapter from the flags, but passing in a list keeps the adapter down to indexing, and the rule sits beside the sections it arranges.

Take an intent with refund-first set and the combined flag off. Today, position 1 goes through the refund branch of getPageTitle and gives the ftag_com_tab_required title, and the refund branch of getItem separately picks buildProcessingFragment, which passes getRequiredTab() in "SINGULAR" mode. With the new code, inOrder returns REFUND, REQUIRED, UNDER_VERIFICATION, both methods read index 1 and find REQUIRED, and the title id, the tab name and the mode all come out the same as before.

Now take the combined flag on with neither ordering flag. Today, getCount is 1, the title is an empty string, and buildCombinedFragment adds the required, refund and under-verification names in that order. With the new code, inOrder skips its first two branches and reaches the combined branch, which returns REQUIRED, REFUND, UNDER_VERIFICATION. getItem hands that whole list to one fragment in "COMBINED" mode, so the fragment receives the same three names in the same order.

Out-of-range positions need some care. Today, a position outside 0..2 falls through the when and yields an empty title or a plain Fragment(). getOrNull on the list returns null for a negative or too-large index, and the elvis operator turns that into the same two fallbacks. The combined case keeps ignoring the position in getItem, and a title missing from the map still comes back as whatever the lookup returns, because the empty-string fallback applies only to the section and not to the map result.

For the four builders, a single buildFragment that takes the mode and the sections to show is enough, since they differ only in the mode string and in which names go into the list. I keep a java.util.ArrayList<String> because that is what the builders pass to newInstance now. The "COMBINED" and "SINGULAR" strings stay exactly as they are, as the fragment probably branches on them. The deep-link values and flow are still passed to every page.

I make the tab name a getter rather than a constructor value, so ChargeBackTabNames is asked when a fragment is built, which is when the builders ask it today. The title ids can be constructor values, since setupViewPager already reads them all up front. The array handed to loadStringMap becomes the title ids of all enum values. It drops only the repeats and keeps the first-appearance order of required, under verification, refund, so a map keyed by id should hold the same titles, assuming loadStringMap attaches no meaning to repeated ids.

The timing stays as it is. The order is worked out inside the loadStringMap callback, where the adapter is built, so it still depends on the extras having been read before setupHeader. Several comments have to follow: the overview at the top, the note on the two flags and the one on initialize all describe the adapter as holding or checking the flags, which stops being true. QdrTabFragment calls setupAudio on this activity and SingleVehicleFastagFragment starts it by class, and neither of those depends on the adapter's constructor.

A test should pin the order for the combined flag on and off against the four settings of the two ordering flags, which is eight cases. The ones that matter most are both flags true, which must equal refund-first alone, and the two default orders, which must differ from each other. For the tabs, it should also check at each position that the title and the single name passed to the fragment belong to the same section, and that position 3 gives an empty title. ChargeBackSection is private to the activity, so such a test would go through the pager's adapter rather than call inOrder directly.

@@ -2,9 +2,10 @@
  * Shows a chargeback refund status screen made of a pager of sections built from intent extras,
  * plus an optional audio card whose player is wired to the card's controls. initialize reads the
  * extras first, then sets up the toolbar and builds the pager. The order matters because the
- * adapter copies the flags and deep-link values when it is built. The adapter shows either one
- * combined page listing all three sections or three single-section pages, ordering both titles and
- * fragments by the refund-first and in-processing-first flags. playAudioCard sets up the card at
+ * adapter receives the section order and the deep-link values when it is built. ChargeBackSection
+ * defines the three sections and works out their order from the refund-first and
+ * in-processing-first flags. The adapter shows them either on one combined page or on one page
+ * each, and takes both titles and fragments from that order. playAudioCard sets up the card at
  * most once per activity instance, onPause logs listening progress and resets the player, and
  * onDestroy releases it.
  */
@@ -61,13 +62,54 @@
 class ChargeBackRefundNeededActivity :
     BaseBindingActivity<TabsBinding2, ListViewModel>() {
 
+    /**
+     * The sections this screen can show. Each one ties the string id of its tab title to the tab
+     * name its fragment receives, so a title always belongs to the page below it.
+     */
+    private enum class ChargeBackSection(val titleRes: Int) {
+        REQUIRED(StringResourceIds.ftag_com_tab_required),
+        UNDER_VERIFICATION(StringResourceIds.ftag_com_tab_under_verification),
+        REFUND(StringResourceIds.ftag_com_tab_refund_status);
+
+        /**
+         * The name QdrTabFragment is given for this section. It is read each time a fragment is
+         * built.
+         */
+        val tabName: String
+            get() = when (this) {
+                REQUIRED -> ChargeBackTabNames.getRequiredTab()
+                UNDER_VERIFICATION -> ChargeBackTabNames.getUnderVerificationTab()
+                REFUND -> ChargeBackTabNames.getRefundTab()
+            }
+
+        companion object {
+            /**
+             * The only place that decides the order of the sections, for the separate tabs and for
+             * the combined page alike. Refund-first is checked before in-processing-first, so it
+             * wins when both are true.
+             */
+            fun inOrder(
+                combined: Boolean,
+                refundFirst: Boolean,
+                inProcessingFirst: Boolean
+            ): List<ChargeBackSection> = when {
+                refundFirst -> listOf(REFUND, REQUIRED, UNDER_VERIFICATION)
+                inProcessingFirst -> listOf(UNDER_VERIFICATION, REQUIRED, REFUND)
+                // With neither flag set, the combined page lists the refund section second, while
+                // the separate tabs show it last. This difference is kept on purpose.
+                combined -> listOf(REQUIRED, REFUND, UNDER_VERIFICATION)
+                else -> listOf(REQUIRED, UNDER_VERIFICATION, REFUND)
+            }
+        }
+    }
+
     private val mAudioPlayer: WeAudioPlayer by DelegateFactory.create {
         WeAudioPlayer()
     }
 
     /**
-     * Ordering flags read from the intent. When both are true, refund-first wins, because every
-     * branch in the adapter checks it before the in-processing flag.
+     * Ordering flags read from the intent. When both are true, refund-first wins, because
+     * ChargeBackSection.inOrder checks it before the in-processing flag.
      */
     private var showRefundSectionFirst: Boolean by DelegateFactory.create { false }
     private var showInProcessingSectionFirst: Boolean by DelegateFactory.create {
@@ -113,8 +155,8 @@
     private var deepLinkToll: String by DelegateFactory.create { "" }
 
     /**
-     * Extras must be read before setupHeader, because the adapter captures the flags and strings
-     * as values at construction and never sees later changes.
+     * Extras must be read before setupHeader, because the adapter is built with a section order
+     * worked out from the flags and with the deep-link strings, and never sees later changes.
      */
     override fun initialize(savedInstanceState: Bundle?) {
         readIntentExtras()
@@ -150,17 +192,7 @@
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
-        val strRes = intArrayOf(
-            StringResourceIds.ftag_com_tab_required,
-            StringResourceIds.ftag_com_tab_under_verification,
-            StringResourceIds.ftag_com_tab_refund_status,
-            StringResourceIds.ftag_com_tab_required,
-            StringResourceIds.ftag_com_tab_under_verification,
-            StringResourceIds.ftag_com_tab_refund_status,
-            StringResourceIds.ftag_com_tab_required,
-            StringResourceIds.ftag_com_tab_under_verification,
-            StringResourceIds.ftag_com_tab_refund_status,
-        )
+        val strRes = ChargeBackSection.values().map { it.titleRes }.toIntArray()
         // The adapter is only built inside the loadStringMap callback, because getPageTitle looks
         // each title up by its string id in the map passed here.
         strRes.loadStringMap {
@@ -168,8 +200,11 @@
                 RefundTabsAdapter(
                     supportFragmentManager,
                     combinedVariant,
-                    showRefundSectionFirst,
-                    showInProcessingSectionFirst,
+                    ChargeBackSection.inOrder(
+                        combinedVariant,
+                        showRefundSectionFirst,
+                        showInProcessingSectionFirst
+                    ),
                     vehicleUpload = deepLinkUpload,
                     vehicleToll = deepLinkToll,
                     flow = flow,
@@ -353,14 +388,13 @@
     }
 
     /**
-     * Holds copies of the activity's flags and deep-link values. The activity builds it in
-     * setupViewPager after reading the extras.
+     * Shows the given sections in the order of the list, either all on one combined page or on one
+     * page each. The activity builds it in setupViewPager after reading the extras.
      */
     private class RefundTabsAdapter(
         fm: FragmentManager?,
         private val combined: Boolean,
-        private val showRefundSectionFirst: Boolean,
-        private val showInProcessingSectionFirst: Boolean,
+        private val sections: List<ChargeBackSection>,
         private val vehicleUpload: String,
         private val vehicleToll: String,
         private val flow: String?,
@@ -371,122 +405,42 @@
         /**
          * One page for the combined variant, otherwise one page per section.
          */
-        override fun getCount() = if (combined) 1 else 3
+        override fun getCount() = if (combined) 1 else sections.size
 
         /**
-         * Titles use the same ordering rules as getItem, so each title matches the section its fragment
-         * shows. Positions outside 0..2 get an empty title.
+         * The title of the section at this position, which is the section getItem shows there.
+         * Positions outside the list get an empty title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
             if (combined) return ""
-            if (showRefundSectionFirst) {
-                when (position) {
-                    0 -> return map[StringResourceIds.ftag_com_tab_refund_status]
-                    1 -> return map[StringResourceIds.ftag_com_tab_required]
-                    2 -> return map[StringResourceIds.ftag_com_tab_under_verification]
-                }
-            } else if (showInProcessingSectionFirst) {
-                when (position) {
-                    0 -> return map[StringResourceIds.ftag_com_tab_under_verification]
-                    1 -> return map[StringResourceIds.ftag_com_tab_required]
-                    2 -> return map[StringResourceIds.ftag_com_tab_refund_status]
-                }
-            } else {
-                when (position) {
-                    0 -> return map[StringResourceIds.ftag_com_tab_required]
-                    1 -> return map[StringResourceIds.ftag_com_tab_under_verification]
-                    2 -> return map[StringResourceIds.ftag_com_tab_refund_status]
-                }
-
-            }
-            return ""
+            val section = sections.getOrNull(position) ?: return ""
+            return map[section.titleRes]
         }
 
         /**
-         * The processing builder shows the required tab and the other builder the
-         * under-verification tab. That is what lines these up with the titles in getPageTitle.
+         * Builds one page with every section in the combined variant, otherwise a page with only
+         * the section at this position.
          */
         override fun getItem(position: Int): Fragment {
             // The combined case ignores position, since getCount is 1 there.
-            if (combined) {
-                return buildCombinedFragment()
-            } else if (showRefundSectionFirst) {
-                when (position) {
-                    0 -> return buildRefundFragment()
-                    1 -> return buildProcessingFragment()
-                    2 -> return buildOtherFragment()
-                }
-            } else if (showInProcessingSectionFirst) {
-                when (position) {
-                    0 -> return buildOtherFragment()
-                    1 -> return buildProcessingFragment()
-                    2 -> return buildRefundFragment()
-                }
-            } else {
-                when (position) {
-                    0 -> return buildProcessingFragment()
-                    1 -> return buildOtherFragment()
-                    2 -> return buildRefundFragment()
-                }
-
-            }
-            // Positions outside 0..2 get an empty Fragment.
-            return Fragment()
+            if (combined) return buildFragment("COMBINED", sections)
+            // Positions outside the list get an empty Fragment.
+            val section = sections.getOrNull(position) ?: return Fragment()
+            return buildFragment("SINGULAR", listOf(section))
         }
 
         /**
-         * Lists all three section names in one fragment in "COMBINED" mode. The order follows the
-         * same flags; for example, with neither flag set it is required, refund, then under
-         * verification.
+         * Passes the tab names of the shown sections to one fragment, in the order given. Every
+         * page gets the same deep-link values and flow, whatever its mode.
          */
-        private fun buildCombinedFragment(): Fragment {
+        private fun buildFragment(
+            mode: String,
+            shownSections: List<ChargeBackSection>
+        ): Fragment {
             val factory = QdrTabFragment
             val arrayList = java.util.ArrayList<String>()
-            if (showRefundSectionFirst) {
-                arrayList.add(ChargeBackTabNames.getRefundTab())
-                arrayList.add(ChargeBackTabNames.getRequiredTab())
-                arrayList.add(ChargeBackTabNames.getUnderVerificationTab())
-            } else if (showInProcessingSectionFirst) {
-                arrayList.add(ChargeBackTabNames.getUnderVerificationTab())
-                arrayList.add(ChargeBackTabNames.getRequiredTab())
-                arrayList.add(ChargeBackTabNames.getRefundTab())
-            } else {
-                arrayList.add(ChargeBackTabNames.getRequiredTab())
-                arrayList.add(ChargeBackTabNames.getRefundTab())
-                arrayList.add(ChargeBackTabNames.getUnderVerificationTab())
-            }
-            return factory.newInstance(
-                "COMBINED",
-                arrayList,
-                vehicleUpload,
-                vehicleToll,
-                flow
-            )
-        }
-
-        /**
-         * Each single-section builder passes one section name in "SINGULAR" mode, along with the
-         * same deep-link values and flow as the combined page.
-         */
-        private fun buildProcessingFragment(): Fragment {
-            val factory = QdrTabFragment
-            val arrayList = java.util.ArrayList<String>()
-            arrayList.add(ChargeBackTabNames.getRequiredTab())
-            return factory.newInstance("SINGULAR", arrayList, vehicleUpload, vehicleToll, flow)
-        }
-
-        private fun buildRefundFragment(): Fragment {
-            val factory = QdrTabFragment
-            val arrayList = java.util.ArrayList<String>()
-            arrayList.add(ChargeBackTabNames.getRefundTab())
-            return factory.newInstance("SINGULAR", arrayList, vehicleUpload, vehicleToll, flow)
-        }
-
-        private fun buildOtherFragment(): Fragment {
-            val factory = QdrTabFragment
-            val arrayList = java.util.ArrayList<String>()
-            arrayList.add(ChargeBackTabNames.getUnderVerificationTab())
-            return factory.newInstance("SINGULAR", arrayList, vehicleUpload, vehicleToll, flow)
+            shownSections.forEach { arrayList.add(it.tabName) }
+            return factory.newInstance(mode, arrayList, vehicleUpload, vehicleToll, flow)
         }
     }
 
